The JS CMCC result screen can contradict itself. The failure tip appears only when the result is exactly the fail marker. The confirm button, however, reports fail for anything that is not exactly the success marker. So for a null result or any other unexpected value, the screen keeps its default tip text while the button reports fail.

The screen and the reported result should always agree. Anything other than success should show the failure tip and report fail. The method is also one long run of repeated resource lookups and should be easier to follow.

Today Init_UI_JSCmcc_Tip2 does everything inline. It looks up the scroll view by resource name and cuts its layout params to 95% of Brasaria_PayActivity.Screen_w and Screen_h. It looks up the tip text view and replaces its text with the buy-fail string only when Brasaria_Statics.BrasariaFail.equals(result). It fills the product-name and pay-number rows by concatenating a label string with a value. Finally, it wires the confirm button to send intent 21 with the success marker when BrasariaSuccess.equals(result), and with the fail marker otherwise.

The two decisions about result use different tests, and that is the real problem. The tip treats only an exact fail marker as failure. The button treats everything that is not an exact success marker as failure. The space between them contains null and any string that is neither marker. In that space the screen shows the layout's default tip, which the code only ever overrides for failure, while the button tells the rest of the SDK the purchase failed. Take a null result. Under the present lines the tip keeps its layout text, and pressing confirm sends intent 21 with BrasariaFail. Any other unexpected string behaves the same way. Only the two exact markers give a consistent screen.

The button's rule is the safer one and should win. A payment flow must not claim success on an unclear result, and the button already reports fail in that case. Changing the button to match the tip would move what gets reported and what the listener of intent 21 receives, and I do not want that. So I reduce result once, at the top of the method, to a final outcome: BrasariaSuccess for an exact success match and BrasariaFail for everything else. The tip then checks outcome instead of result, and the click listener sends outcome directly.

This removes the duplicated if/else inside onClick, whose two branches differed only in the marker they passed. It also makes the screen and the report agree by construction. The reported value for every input is the same as today, since the old else branch already covered null and unknown strings. For an exact success result nothing changes on screen. For an exact fail result the buy-fail text still appears.

While I am in this method, the repeated pattern of mShowDialog.findViewById(Brasaria_GetResId.GetId(mContext, name, "id")) and mContext.getString(Brasaria_GetResId.GetId(mContext, name, "string")) is worth pulling out. It appears for every view and label, and the casts and long lines hide what the screen actually does. I add four small private helpers. Find_View looks up a view by resource name. Get_String looks up a string by resource name. Size_Scroll does the 95% sizing and keeps the worked example of 1080 giving 1026 in its comment. Fill_Row sets a text row to a label followed by a value.

Fill_Row takes the value as Object. I do not want to assume the declared types of Brasaria_Statics.PbName or of what Get_JSCMCC_PAY_NUMBER returns, and string concatenation with an Object gives the same text as the inline concatenation did, including "null" for a null value. The helpers are private, so the constructor, Init_UI_JSCmcc_Tip2 and Clean keep their signatures, and the dialog code that constructs this class, calls Init with mResult and later calls Clean still compiles unchanged.

The order of side effects stays as it was. The scroll area is sized first, then the tip, the product name, the pay number and the button listener. Computing outcome before that has no side effects. The pay number is still read from Brasaria_Resolve_Protocol.mJsCmcc_Item at init time, so the precondition noted in the comment still holds and the comment stays. A missing view id still fails the same way as before, because Find_View returns whatever findViewById returns and the callers use it just as the old inline code did.

Several comments become false and need mending. The file header says the failure tip appears only when the result equals the fail marker. It should say the tip appears whenever the result is not the success marker. The comment above the tip check says null leaves the layout's default tip in place, which is no longer true. The Javadoc on Init talks about the listener capturing the raw result string. Now it captures the settled outcome, and I describe that there. The comment in onClick moves from explaining the branch to saying that the button reports exactly what the tip shows.

A test should pin down three cases. With result equal to BrasariaSuccess, the tip keeps its layout text and a click sends intent 21 with the success marker. With result equal to BrasariaFail, the tip shows the buy-fail string and a click sends the fail marker. With null or an arbitrary other string, the tip now shows the buy-fail string, which is the behavioural difference, while a click still sends the fail marker exactly as today. It is also worth checking that the name and number rows still read as label plus value.

@@ -1,6 +1,6 @@
 /*
  * Fills a result screen inside an already-shown dialog. It sizes the scroll area to 95% of the
- * screen, shows a failure tip only when the given result equals the fail marker, and shows the
+ * screen, shows a failure tip whenever the given result is not the success marker, and shows the
  * product name and a pay number read from shared protocol state. It then wires the confirm button
  * to send intent code 21 carrying success or fail. All views are looked up through mShowDialog by
  * resource name, so those ids must exist in its current content, and Init_UI_JSCmcc_Tip2 must not
@@ -33,48 +33,65 @@
 	}
 
 	/**
-	 * The result string is captured by the click listener, so the button reports the value passed
-	 * here, not any later state.
+	 * The result string is reduced once to either the success or the fail marker, and both the tip
+	 * and the confirm button use that same outcome, so the screen never shows one result while
+	 * reporting the other. Anything but an exact success match, null included, counts as fail. The
+	 * click listener captures that outcome, not any later state.
 	 */
 	public void Init_UI_JSCmcc_Tip2(final String result) {
 
-		ScrollView scroll = (ScrollView) mShowDialog.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_scrollView_jscmcc", "id"));
-		ViewGroup.LayoutParams lp = scroll.getLayoutParams();
-		// Both sides are cut to 95% and truncated, e.g. a width of 1080 gives 1080 * 9.5 / 10 =
-		// 1026.0, so 1026 px.
-		lp.width = (int) ((Brasaria_PayActivity.Screen_w * 9.5) / 10);
-		lp.height = (int) ((Brasaria_PayActivity.Screen_h * 9.5) / 10);
-		scroll.setLayoutParams(lp);
-		TextView tip = (TextView) mShowDialog.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_textView_jscmcc_tip", "id"));
-		// Calling equals on the constant keeps a null result from throwing: null leaves the
-		// layout's default tip text in place.
-		if (Brasaria_Statics.BrasariaFail.equals(result)) {
-			tip.setText(mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_jscmcc_buyfail", "string")));
+		final String outcome = Brasaria_Statics.BrasariaSuccess.equals(result) ? Brasaria_Statics.BrasariaSuccess : Brasaria_Statics.BrasariaFail;
+		Size_Scroll();
+		TextView tip = (TextView) Find_View("brasaria_textView_jscmcc_tip");
+		// Only a success outcome keeps the layout's default tip text; every other outcome shows
+		// the buy fail text.
+		if (Brasaria_Statics.BrasariaFail.equals(outcome)) {
+			tip.setText(Get_String("brasaria_jscmcc_buyfail"));
 		}
-		TextView pbname = (TextView) mShowDialog.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_textView_jscmcc_pb_name", "id"));
-		pbname.setText(mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_jscmcc_pb_name", "string")) + Brasaria_Statics.PbName);
-		TextView pbnumber = (TextView) mShowDialog.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_textView_jscmcc_pb_number", "id"));
+		Fill_Row("brasaria_textView_jscmcc_pb_name", "brasaria_jscmcc_pb_name", Brasaria_Statics.PbName);
 		// The pay number comes from the static mJsCmcc_Item, which must already be set when this
 		// runs.
-		pbnumber.setText(mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_jscmcc_pb_number", "string")) + Brasaria_Resolve_Protocol.mJsCmcc_Item.Get_JSCMCC_PAY_NUMBER());
-		Button b_charging = (Button) mShowDialog.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_jscmcc_button_confirm", "id"));
+		Fill_Row("brasaria_textView_jscmcc_pb_number", "brasaria_jscmcc_pb_number", Brasaria_Resolve_Protocol.mJsCmcc_Item.Get_JSCMCC_PAY_NUMBER());
+		Button b_charging = (Button) Find_View("brasaria_jscmcc_button_confirm");
 		b_charging.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				// Only an exact success match reports success; any other value, null included,
-				// sends the fail marker.
-				if (Brasaria_Statics.BrasariaSuccess.equals(result)) {
-
-					Brasaria_Statics.SendIntent(mContext, 21, new String[] { "result" }, new String[] { Brasaria_Statics.BrasariaSuccess });
-
-				} else {
-
-					Brasaria_Statics.SendIntent(mContext, 21, new String[] { "result" }, new String[] { Brasaria_Statics.BrasariaFail });
-				}
+				// The outcome was settled once in Init, so the button reports exactly what the tip
+				// shows: success only for an exact success match, the fail marker otherwise.
+				Brasaria_Statics.SendIntent(mContext, 21, new String[] { "result" }, new String[] { outcome });
 			}
 		});
+	}
+
+	/**
+	 * Cuts both sides of the scroll area to 95% of the screen, truncated, e.g. a width of 1080
+	 * gives 1080 * 9.5 / 10 = 1026.0, so 1026 px.
+	 */
+	private void Size_Scroll() {
+		ScrollView scroll = (ScrollView) Find_View("brasaria_scrollView_jscmcc");
+		ViewGroup.LayoutParams lp = scroll.getLayoutParams();
+		lp.width = (int) ((Brasaria_PayActivity.Screen_w * 9.5) / 10);
+		lp.height = (int) ((Brasaria_PayActivity.Screen_h * 9.5) / 10);
+		scroll.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the text row named by viewName to the label string named by labelName followed by the
+	 * value, concatenated as before, so a null value still reads "null".
+	 */
+	private void Fill_Row(String viewName, String labelName, Object value) {
+		TextView row = (TextView) Find_View(viewName);
+		row.setText(Get_String(labelName) + value);
+	}
+
+	private View Find_View(String name) {
+		return mShowDialog.findViewById(Brasaria_GetResId.GetId(mContext, name, "id"));
+	}
+
+	private String Get_String(String name) {
+		return mContext.getString(Brasaria_GetResId.GetId(mContext, name, "string"));
 	}
 
 	/**
